Today the family tests check the records that one user's actions leave in the store, but rarely what another user then sees. Nothing shows a relative linked by QR code appearing in the owner's family circle. Nothing shows that a refused invitation disappears from both the relative's invitation list and the owner's circle. The fans list is only tried with a single fan. The code that scans a QR code and the code that opens the invitation list are each written out by hand in more than one test. I want cases for these cross-user views, with the repeated steps shared.

The tests in this class drive the family screens of one or more users, and most of them end by reading the store through family, child or store().dump(). linkBabyByQrCode confirms that the link is stored with relationshipName "爸爸" and isPass 1, and that the manager hands back the bepChildId. Apart from the success toast and the scan intent's target, that is everything it checks. Whether the owner, logging in afterwards, finds the new relative in ChildFamilyListActivity is never tested, even though the circle is where a link is meant to show up. familyCircleRemoveAndInvite is the only test that opens the circle, and it uses a relation created with taskCommand().relateFamily, not one created through the attach screen.

Refusal is checked just as thinly. acceptAndRefuseFamilyInvitations ends with assertNull on the family record after the "已拒绝" toast. For acceptance it waits for the row to vanish (rows(list) == 1), but after the refusal it does not. So a screen that kept the refused invitation in its list would still pass. The owner's side of a refusal is not tested at all. familyCircleRemoveAndInvite shows that a pending invitation takes a cell in the owner's grid: after the invite the grid goes back to a count of 3 from the 2 that remained after the removal. The circle should therefore shrink again once the invitation is refused, and no test states that.

babyFansFromCentre follows with a single fan. It waits for tv_fun_num to read "1" and reads the name from child 0. A centre or fans list that displayed only the first fan, or capped the count at one, would pass.

Two sequences appear more than once. Clicking ll_child_QR and then answering the scan with a captureResult extra occurs three times, in linkBabyByQrCode and twice in linkRefusesStrangeCodeAndMissingRelation. A new linking test would make four. The trip from HomeActivity through the mine tab, the news entry and the second MyMessageActivity to the invitation list fills about ten lines of acceptAndRefuseFamilyInvitations. The refusal test needs the same trip. I will move both into helpers placed next to babyIntent: a static scanCode that taps the scan row and returns the intent answer gives back, and an instance method openInvitations that returns the invitation ListView. openInvitations must be an instance method because it calls launch, next and waitFor the same way the test bodies do. Both helpers declare throws Exception, like the tests. This saves me from deciding what those calls may throw. The comments that explain each step go into the helpers with the steps, so nothing is lost. linkBabyByQrCode keeps its note that the returned intent is the one the screen started, since it goes on to check that intent's component.

The first new case is babyFansListsEveryFan. Two new users log in in turn, and each sends followChild for the same baby. The second of them then opens the centre. Before, a single follow made tv_fun_num show "1". Now the test waits for "2" and also asserts that fans(owner) counts 2 records. It opens BabyFunsActivity and waits until the adapter holds 2 entries and at least two rows are laid out. Then it gathers the tvUserName text of both rows into a set and compares that set with the two nicknames. The order of fans in the list is not something this file shows, so I compare sets and not positions. If both users happened to get the same nickname, the set comparison still holds, although it proves less. That is acceptable, because the count checks catch the main failure anyway.

The second new case is linkedRelativeAppearsInOwnersCircle. A relative launches AttachChildActivity directly, as the refusal-of-strange-code test does. They scan the owner's bare child id with scanCode and wait for "豆豆" in tvUserName. They confirm the default relation, send the request and wait for the screen to finish. A store check, assertNotNull on family, shows the link exists. Then loginAs switches to the owner and the circle is launched. Here I deliberately do not wait for find(..., "爸爸"), which is how familyCircleRemoveAndInvite waits for "奶奶". The owner's own cell may well carry "爸爸" too, and then the wait would succeed before the relative had loaded. Instead the test waits until the grid holds 3 cells, all laid out. Then it asserts that the cell at position 1, the one familyCircleRemoveAndInvite shows holding the relative before removal and the add cell after it, reads "爸爸" in tv_relationname. It also asserts that tv_childname is "豆豆". The grid is fetched again inside the lambda, because familyCircleRemoveAndInvite re-finds gv_relation after a reload, which suggests the view may be replaced.

The third new case is refusedInvitationLeavesOwnersCircle. The owner invites the relative's mobile as "爷爷" through taskCommand().inviteFamily, in the same way acceptAndRefuseFamilyInvitations does. The owner's circle then waits for a count of 3, which matches the pending cell that familyCircleRemoveAndInvite demonstrates. The relative logs in, opens the invitation list with openInvitations, waits for one row and refuses it. After the "已拒绝" toast the test waits for zero rows. Back as the owner, a freshly launched circle must show "豆豆" with exactly two laid-out cells. Position 1 must be the "+添加" cell. That is the state familyCircleRemoveAndInvite reaches after removing its one relative.

To make these values concrete, take the refusal case. Before the refusal, the owner's grid has 3 cells: the owner, the pending "爷爷" invitation and the add cell. After it, the same owner sees 2 cells, and the cell at position 1 reads "+添加". If the server kept the invitation as pending, the second launch would show 3 again. The wait for 2 would then never succeed, and the test fails at that wait, not later at the assertion about position 1. For the fans case, one follow gives "1", which is today's single-fan test, and two follows must give "2" with two names in the list.

I considered doing the cross-user check for accepted invitations as well, with a relative who accepts and then appears in the circle. But a pending invitation already occupies a cell in the owner's grid. The accepted relative would show the same relation name in the same place whether or not the acceptance took effect, so such a test would prove nothing beyond the isPass check that exists already. Refusal is the case where the grid visibly changes, so that is the one I test.

The existing acceptAndRefuseFamilyInvitations is sharpened, not only shortened. After the refusal toast it now waits for rows(list) to reach 0, matching the wait it already does after acceptance. Its store assertion stays exactly as it is. linkRefusesStrangeCodeAndMissingRelation keeps its toast and visibility checks and the "http://x.example/" prefix it already uses. Only the two tap-and-answer pairs become calls to scanCode.

The fans test compares sets, so it needs HashSet, Set and Arrays. These come from java.util, and I add the three imports after java.time.Duration. Everything else the new code calls is either already used in this file in the same way (launch, next, waitFor, text on views and activities, family, loginAs, taskCommand().followChild and inviteFamily) or is one of the two new helpers.

The opening comment of the file says the private helpers at the end read list rows, image resources and fan counts. With scanCode and openInvitations added, that is no longer the whole list. I change the sentence so it also says the helpers scan codes and open the invitation list. The class javadoc still holds: it says BabyCenterActivity and ChildFamilyListActivity are started as the manifest allows, and the new cases start them the same way.

No check is loosened and no test method is renamed, so anything that refers to these tests by name keeps working. The helpers are private, so no other class can come to depend on them.

@@ -5,7 +5,8 @@
  * that store().dump() returns as JSON arrays: families, childFans, articles and media. next
  * obtains the screen a tap opened. answer replies to a screen's pending request and returns the
  * intent that was started. Results from a finished child screen are passed back by hand with
- * receiveResult. The private helpers at the end read list rows, image resources and fan counts.
+ * receiveResult. The private helpers at the end scan codes, open the invitation list and read
+ * list rows, image resources and fan counts.
  */
 package com.garlero.baby.activity;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.garlero.baby.activity.BabyTest.answer;
 import static com.garlero.baby.activity.BabyTest.babyUser;
@@ -94,10 +98,9 @@
         manager.findViewById(R.id.layout_attach_child).performClick();
         final AttachChildActivity attach = next(manager, AttachChildActivity.class);
 
-        attach.findViewById(R.id.ll_child_QR).performClick();
         // The scan request is answered with the owner's bare child id. The returned intent is the
         // one the screen started, and it must target CaptureActivity.
-        Intent scan = answer(attach, Activity.RESULT_OK, new Intent().putExtra("captureResult", owner.getBepChildId()));
+        Intent scan = scanCode(attach, owner.getBepChildId());
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         final TextView name = (TextView) attach.findViewById(R.id.tvUserName);
         // The name appears only after the screen has looked up the scanned id, so the relation and
@@ -127,14 +130,12 @@
         CreateChild owner = babyUser("豆豆");
         LoginResponseData relative = loginNewUser();
         AttachChildActivity attach = launch(AttachChildActivity.class, null);
-        attach.findViewById(R.id.ll_child_QR).performClick();
         // An id wrapped in a URL is rejected with a toast, and the content layout stays hidden.
-        answer(attach, Activity.RESULT_OK, new Intent().putExtra("captureResult", "http://x.example/" + owner.getBepChildId()));
+        scanCode(attach, "http://x.example/" + owner.getBepChildId());
         assertEquals("无法识别此二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, attach.findViewById(R.id.layout_content).getVisibility());
 
-        attach.findViewById(R.id.ll_child_QR).performClick();
-        answer(attach, Activity.RESULT_OK, new Intent().putExtra("captureResult", owner.getBepChildId()));
+        scanCode(attach, owner.getBepChildId());
         // Requesting without a relation is refused by the screen, so no family record exists for
         // the pair afterwards.
         attach.findViewById(R.id.layout_request).performClick();
@@ -272,6 +273,31 @@
     }
 
     @Test
+    public void babyFansListsEveryFan() throws Exception {
+        CreateChild owner = babyUser("豆豆");
+        // Each new user follows while logged in. The centre is then opened as the second of them.
+        LoginResponseData first = loginNewUser();
+        taskCommand().followChild(owner.getBepChildId());
+        LoginResponseData second = loginNewUser();
+        taskCommand().followChild(owner.getBepChildId());
+        final BabyCenterActivity center = launch(BabyCenterActivity.class, babyIntent(owner));
+        waitFor(() -> "2".equals(text(center, R.id.tv_fun_num)));
+        assertEquals(2, fans(owner));
+
+        center.findViewById(R.id.ll_funs).performClick();
+        BabyFunsActivity funs = next(center, BabyFunsActivity.class);
+        final ListView list = listOf(funs, R.id.lv_funs);
+        // Both rows must be laid out, since each fan's name is read from its row.
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() > 1);
+        // The order of the fans is not pinned down, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getChildAt(i), R.id.tvUserName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getNickname(), second.getNickname())), names);
+    }
+
+    @Test
     public void familyCircleRemoveAndInvite() throws Exception {
         CreateChild owner = babyUser("豆豆");
         LoginResponseData grandma = loginNewUser();
@@ -331,6 +357,32 @@
     }
 
     @Test
+    public void linkedRelativeAppearsInOwnersCircle() throws Exception {
+        CreateChild owner = babyUser("豆豆");
+        LoginResponseData relative = loginNewUser();
+        final AttachChildActivity attach = launch(AttachChildActivity.class, null);
+        scanCode(attach, owner.getBepChildId());
+        final TextView name = (TextView) attach.findViewById(R.id.tvUserName);
+        waitFor(() -> "豆豆".equals(name.getText().toString()));
+        attach.findViewById(R.id.layout_relation).performClick();
+        confirmDialog();
+        attach.findViewById(R.id.layout_request).performClick();
+        waitFor(() -> attach.isFinishing());
+        assertNotNull(family(owner.getBepChildId(), relative.getBepUserId()));
+
+        // The owner's circle must list the relative in the cell after the owner's, under the
+        // relation confirmed on the attach screen. The owner's own cell may carry the same
+        // relation, so the wait is on the cell count, not on the text.
+        BabyTest.loginAs(owner);
+        final ChildFamilyListActivity circle = launch(ChildFamilyListActivity.class, null);
+        waitFor(() -> ((GridView) circle.findViewById(R.id.gv_relation)).getCount() == 3
+                && ((GridView) circle.findViewById(R.id.gv_relation)).getChildCount() > 2);
+        assertEquals("豆豆", text(circle, R.id.tv_childname));
+        GridView grid = (GridView) circle.findViewById(R.id.gv_relation);
+        assertEquals("爸爸", text(grid.getChildAt(1), R.id.tv_relationname));
+    }
+
+    @Test
     public void acceptAndRefuseFamilyInvitations() throws Exception {
         CreateChild first = babyUser("豆豆");
         CreateChild second = babyUser("乐乐");
@@ -343,6 +395,71 @@
         taskCommand().inviteFamily(second.getBepChildId(), relative.getLoginMobile(), "外公");
         BabyTest.loginAs(relative);
 
+        final ListView list = openInvitations();
+        waitFor(() -> rows(list) == 2);
+
+        // newest first: 乐乐's invitation, then 豆豆's
+        assertTrue(text(list.getChildAt(0), R.id.iv_invite_content).startsWith("乐乐"));
+        list.getChildAt(0).findViewById(R.id.tv_invite_ok).performClick();
+        waitFor(() -> "成功接受邀请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, family(second.getBepChildId(), relative.getBepUserId()).get("isPass").getAsInt());
+        // Accepting removes that row, leaving only 豆豆's invitation.
+        waitFor(() -> rows(list) == 1);
+
+        assertTrue(text(list.getChildAt(0), R.id.iv_invite_content).startsWith("豆豆"));
+        list.getChildAt(0).findViewById(R.id.tv_invite_refuse).performClick();
+        waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal, family finds no record for this baby and relative.
+        assertNull(family(first.getBepChildId(), relative.getBepUserId()));
+        // Refusing removes the last row as well.
+        waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void refusedInvitationLeavesOwnersCircle() throws Exception {
+        CreateChild owner = babyUser("豆豆");
+        LoginResponseData relative = loginNewUser();
+        BabyTest.loginAs(owner);
+        taskCommand().inviteFamily(owner.getBepChildId(), relative.getLoginMobile(), "爷爷");
+        // While pending, the invitation takes a cell in the owner's circle beside the owner and
+        // the add cell.
+        final ChildFamilyListActivity pending = launch(ChildFamilyListActivity.class, null);
+        waitFor(() -> ((GridView) pending.findViewById(R.id.gv_relation)).getCount() == 3);
+
+        BabyTest.loginAs(relative);
+        final ListView list = openInvitations();
+        waitFor(() -> rows(list) == 1);
+        list.getChildAt(0).findViewById(R.id.tv_invite_refuse).performClick();
+        waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(list) == 0);
+
+        // Back as the owner, a fresh circle holds only the owner and the add cell.
+        BabyTest.loginAs(owner);
+        final ChildFamilyListActivity circle = launch(ChildFamilyListActivity.class, null);
+        waitFor(() -> "豆豆".equals(text(circle, R.id.tv_childname))
+                && ((GridView) circle.findViewById(R.id.gv_relation)).getChildCount() == 2);
+        GridView grid = (GridView) circle.findViewById(R.id.gv_relation);
+        assertEquals(2, grid.getCount());
+        assertEquals("+添加", text(grid.getChildAt(1), R.id.tv_relationname));
+    }
+
+    // ------------------------------------------------------------ helpers
+
+    private static Intent babyIntent(CreateChild baby) {
+        return new Intent().putExtra("bepChildId", baby.getBepChildId());
+    }
+
+    /**
+     * Taps the scan row of an attach screen and answers the scan request with the given code.
+     * Returns the intent the screen started for the scan.
+     */
+    private static Intent scanCode(AttachChildActivity attach, String code) throws Exception {
+        attach.findViewById(R.id.ll_child_QR).performClick();
+        return answer(attach, Activity.RESULT_OK, new Intent().putExtra("captureResult", code));
+    }
+
+    /** Opens the logged-in user's family invitation list from the home screen's mine tab. */
+    private ListView openInvitations() throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
         home.findViewById(R.id.mine_layout).performClick();
         // The mine tab must show the user's name before the news entry is used.
@@ -352,28 +469,7 @@
         messages.findViewById(R.id.ll_msg_invite).performClick();
         // The invitation list is a second MyMessageActivity started from the first.
         MyMessageActivity invites = next(messages, MyMessageActivity.class);
-        final ListView list = listOf(invites, R.id.mPullToRefreshView);
-        waitFor(() -> rows(list) == 2);
-
-        // newest first: 乐乐's invitation, then 豆豆's
-        assertTrue(text(list.getChildAt(0), R.id.iv_invite_content).startsWith("乐乐"));
-        list.getChildAt(0).findViewById(R.id.tv_invite_ok).performClick();
-        waitFor(() -> "成功接受邀请".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, family(second.getBepChildId(), relative.getBepUserId()).get("isPass").getAsInt());
-        // Accepting removes that row, leaving only 豆豆's invitation.
-        waitFor(() -> rows(list) == 1);
-
-        assertTrue(text(list.getChildAt(0), R.id.iv_invite_content).startsWith("豆豆"));
-        list.getChildAt(0).findViewById(R.id.tv_invite_refuse).performClick();
-        waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, family finds no record for this baby and relative.
-        assertNull(family(first.getBepChildId(), relative.getBepUserId()));
-    }
-
-    // ------------------------------------------------------------ helpers
-
-    private static Intent babyIntent(CreateChild baby) {
-        return new Intent().putExtra("bepChildId", baby.getBepChildId());
+        return listOf(invites, R.id.mPullToRefreshView);
     }
 
     /** The resource an image view shows. */
